Chat rows whose created_at values differ by less than a microsecond sort as equal, because the comparison truncates each time to a whole microsecond first. Sorting should keep the true order of any two distinct times while still putting the oldest first.

compareTo parses each created_at as a double, multiplies it by 1000000 and casts the result to long before comparing. The cast truncates, so it throws away everything below one microsecond. Two rows whose stored values really differ can collapse to the same long, and compareTo then returns 0. A sort keeps tied rows in whatever order it received them, so rows that arrive in the wrong order stay in the wrong order. The multiply-then-truncate step adds no meaning here. The parsed doubles already hold the full ordering, and scaling them back to microseconds only loses detail.

Take created_at values "1500000000.1234561" and "1500000000.1234568". They are about 0.7 microseconds apart, which is several steps of double precision at that size. Today both scale to roughly 1500000000123456.x and truncate to 1500000000123456, so compareTo returns 0. If I compare the parsed doubles directly, the first is smaller and Double.compare returns a negative value. For values that differ by whole microseconds, such as "1.5E9" and "1.500000001E9", the result is the same as before: the later one sorts after.

I could keep the long conversion and round instead of truncating. That still merges values that fall into the same microsecond, and it keeps a scaling step that adds nothing. Double.compare on the parsed values is exact and keeps the ascending, oldest-first order. Parsing stays exactly as it is, so null or non-numeric created_at still throws as the javadoc says, and nothing stored changes.

Two edge cases change slightly. A literal "NaN" used to cast to 0 and now sorts after every number. Negative zero now sorts just before zero. Neither can occur for real timestamps. The inline comment says a later time returns 1, so I reword it to say a positive value, which is what the Comparable contract guarantees. A test should check that two created_at strings under a microsecond apart compare as unequal in both directions, that identical strings compare as 0, and that "1.5E9" sorts before "1.500000001E9".

@@ -235,16 +235,12 @@
     @Override
     public int compareTo(MMessageDB another) {
 
-        long myTime = (long) (Double.parseDouble(getCreated_at()) * 1000000);
-        long otherTime = (long) (Double.parseDouble(another.getCreated_at()) * 1000000);
-        // A later time returns 1, so the sort order is ascending, oldest first.
-        if (myTime > otherTime) {
-            return 1;
-        } else if (myTime < otherTime) {
-            return -1;
-        } else {
-            return 0;
-        }
+        double myTime = Double.parseDouble(getCreated_at());
+        double otherTime = Double.parseDouble(another.getCreated_at());
+        // A later time returns a positive value, so the sort order is ascending, oldest first.
+        // The parsed values are compared as they are, so differences below one microsecond are
+        // kept instead of being truncated away into a tie.
+        return Double.compare(myTime, otherTime);
 
     }
     public boolean isSuccess() {
